The store's locking does not match what its own code comments promise. The comment in setValue says only the lookup holds the store lock, but the method itself is synchronized. A call on the UI thread therefore runs Variable.setValue, and every listener it notifies, while the whole store stays locked. getValue and addListener also call into the Variable under the lock. Other threads stall behind slow listeners, and a listener that waits on another thread which needs the store can deadlock. The store lock should guard only the name-to-variable map.

The store keeps a HashMap from names to Variable objects, and every public method is declared synchronized on the store. Inside setValue there is a second, explicit synchronized (VariableStore.this) block around the lookup. Its comment says Variable.setValue runs after the lock is released. That holds only when the block is posted through host.handler and later runs on its own. When setValue is called on the UI thread, block.run() executes inside the synchronized method. The inner synchronized block just re-enters a lock the thread already holds, so leaving it releases nothing. Variable.setValue then runs with the store still locked.

Variable.setValue very probably notifies the callbacks registered through addListener, since that is the point of registering them. Those callbacks are application code the store knows nothing about. One of them may be slow, may block on another thread, or may take a lock of its own. While it runs, any worker thread calling getValue, setValue or addListener waits on the store. If that worker holds something the callback is waiting for, the two threads deadlock. getValue and addListener have the same pattern on a smaller scale. They call variable.getValue() and variable.addCallback(callback) while holding the store lock. If Variable synchronizes internally, and it probably does because callbacks can be added from any thread, the locks are always taken store first and Variable second. Any code path that goes the other way, such as a callback reading another name, sets up a lock-order inversion.

The map is the only shared state the store owns. The host and the Variable objects manage their own threading. So the fix is to hold the store lock only for the lookup-or-create step and to call Variable methods after it is released. All three methods repeat the same lookup-or-create sequence: get from the map, create a new Variable(host, name) if it is missing, and addVariable it. I will move that into one private helper that does the sequence inside synchronized (this) and returns the variable. getValue, setValue and addListener stop being synchronized and call the helper instead. addVariable, getVariable and clear stay synchronized because they only touch the map. The helper calls addVariable while already holding the lock, which is a harmless re-entry.

Another option is to keep the methods synchronized and only make setValue always post to the handler. That would change behaviour that callers can observe. Today a set on the UI thread is applied before setValue returns, and a getValue right after it sees the new value. Posting would break that ordering. Keeping the synchronized keyword and adding more inner blocks would not help either, because nested locks on the same object never release the outer one. Dropping the method-level lock is the change that makes the existing comment true.

Lookup-or-create stays atomic because it happens inside one synchronized region. Two threads asking for a new name at the same time still end up with a single Variable. The first one registers it, and the second finds it in the map. addVariable keeps its first-registered-wins rule unchanged. The screen_height and screen_width shortcuts in getValue read only from the host, so they need no store lock. Their condition and fallback stay exactly as they are. Moving them outside the lock also stops the store from holding its lock while it calls into the host.

The change makes some comments false, and I will fix them. The header comment claims every method is synchronized on the store. That is no longer the case, so it will say the lock guards only the map and that Variable work happens after it is released. The comment inside setValue keeps its meaning and gains a note that listeners are never run under the store lock.

Take a worked example on the UI thread. setValue("score", "3") currently takes the store lock, finds or creates the variable and calls its setValue, all while still locked. Suppose a listener on "score" spends time updating views. A worker calling getValue("level") at that moment waits until the listener finishes. With the change, the UI thread holds the lock only while fetching the "score" variable. The worker's getValue("level") proceeds right away and returns the same value as before, either the stored "level" value or a freshly created variable's value.

A second example is a listener on "score" that asks a worker thread to compute something. The worker calls getValue("bonus"), and the listener waits for the answer. Today the worker blocks on the store lock held by the UI thread, and the UI thread blocks waiting for the worker, so neither can move. Afterwards the worker gets the lock, reads "bonus" and answers, and the listener finishes. The returned strings are identical in every case. Only how long the lock is held changes.

A test should register a listener through addListener on the UI thread and have it wait for a second thread that calls getValue on another name. It should check that the listener completes instead of hanging. A second test should have two threads call getValue on the same new name concurrently and check that getVariable returns one shared instance afterwards. A third should confirm that setValue on the UI thread is still applied synchronously, with getValue returning the new value immediately after the call.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Variable per name for the host, with every method synchronized on the store. getValue,
- * setValue and addListener create a missing variable on demand, so a name can be read or watched
- * before any value is set.
+ * Keeps one Variable per name for the host. The store lock guards only the name-to-variable map:
+ * getValue, setValue and addListener look up or create the variable under it and then work on the
+ * Variable after releasing it, so listeners never run under the store lock. A missing variable is
+ * created on demand, so a name can be read or watched before any value is set.
  */
 package app.ui.binding;
 
@@ -33,7 +34,20 @@
         variables.clear();
     }
 
-    public synchronized String getValue(String name) {
+    // Looks up the variable for a name, creating and registering it when missing. Only this step
+    // holds the store lock; callers use the returned Variable after the lock is released.
+    private Variable obtainVariable(String name) {
+        synchronized (this) {
+            Variable variable = variables.get(name);
+            if (variable == null) {
+                variable = new Variable(host, name);
+                addVariable(variable);
+            }
+            return variable;
+        }
+    }
+
+    public String getValue(String name) {
 
         // Screen sizes come from the host when it reports a nonzero size; a zero size falls back
         // to a stored variable of that name.
@@ -43,28 +57,17 @@
             return host.getScreenWidth() + "";
         }
 
-        Variable variable = variables.get(name);
-        if (variable == null) {
-            variable = new Variable(host, name);
-            addVariable(variable);
-        }
-        return variable.getValue();
+        // The variable is read after the store lock is released.
+        return obtainVariable(name).getValue();
     }
 
-    public synchronized void setValue(final String name, final String value) {
+    public void setValue(final String name, final String value) {
         Runnable block = new Runnable() {
             @Override
             public void run() {
-                Variable variable;
                 // Only the lookup holds the store lock; Variable.setValue runs after it is
-                // released.
-                synchronized (VariableStore.this) {
-                    variable = variables.get(name);
-                    if (variable == null) {
-                        variable = new Variable(host, name);
-                        addVariable(variable);
-                    }
-                }
+                // released, so the listeners it notifies never run under the store lock.
+                Variable variable = obtainVariable(name);
                 variable.setValue(value);
             }
         };
@@ -74,12 +77,8 @@
         } else block.run();
     }
 
-    public synchronized void addListener(String variableName, ValueCallback2 callback) {
-        Variable variable = variables.get(variableName);
-        if (variable == null) {
-            variable = new Variable(host, variableName);
-            addVariable(variable);
-        }
-        variable.addCallback(callback);
+    public void addListener(String variableName, ValueCallback2 callback) {
+        // The callback is attached after the store lock is released.
+        obtainVariable(variableName).addCallback(callback);
     }
 }
